Each filtered load in this accessor writes its condition text in one statement and binds the matching values in another, so the order of the placeholders and the order of the values agree only by care. The Projwbs load needs a comment warning that two binds must stay in place, and the WPDocument field list is spelled out three times. Make it impossible for a condition and its value to drift apart, and state each field list once. The rows selected, the fields loaded, the options set and the public and protected methods must stay as they are.

The loads in this class all need a comma-joined field list, and the filtered ones also need a filter string and a PRequestOptions holding the bind values. Today each method assembles these by hand with StringBuilder and addBindParam calls. Nothing ties a '?' in the text to the value meant for it except the order in which somebody happened to write the statements.

loadProjwbsArray shows the cost best. One of three branches starts the builder, two of those branches bind a key, and then three fixed conditions are appended with two more placeholders. The two "Y" values are bound only after all the text is finished, and a comment has to warn that they must stay after the key bind. If somebody adds a condition with a placeholder between the two flags and puts its bind at the end, everything still compiles and the load quietly compares the wrong columns with the wrong values.

The natural key lookup for WPDocument has the same shape, only more careful: it interleaves text and binds by hand over a dozen statements. The uuid lookup does the reverse. It binds first and concatenates the condition inside the load call. The initiation and template category loads each use a separate filterBuilder for a single condition. That makes several layouts for one idea, and a reader has to check the pairing again in every one of them.

The cause is that text and values live in two unrelated objects. I want one small object that owns both, so that an equality condition can only be added together with its value. A private nested BOFilter does this: andEquals takes the field, the SQL type and the value, writes the " = ?" and binds in the same call. Conditions with no placeholder go through and, which also puts the joining " and " between conditions, so no call site has to look after leading spaces any more.

I considered only moving the existing binds next to their text inside loadProjwbsArray. That would tidy one method and leave the rule as a matter of discipline in all the others. I also considered an object that runs the DAO load itself, but that would have to carry the BO class and session too, and loadProjwbsArray receives its field list and session as parameters. Keeping the DAO call in each method leaves those signatures alone and keeps the new class to the one job that goes wrong.

The field lists are a separate matter, because they have no values to pair with. Each one is fixed, so a constant per BO is enough, built by a small joining method from the same constants in the same order. The WPDocument list is the one that gains most, since the load by document id and both id lookups now share it. The Spw list keeps its mix of ProjwbsDef names and the workspace type, and the remark about that mix moves to the constant.

The two WPDocument id lookups also end identically: load, check for null or empty, take the first document's id. With the filter as one object they differ only in the conditions they add, so I let both hand their filter to a private findWPDocumentId. The first returned document still wins and nothing found still gives null.

Take loadProjwbsArray with project id 42 and no uuid set. At present the text is the project id field followed by " = ? and ProjectOriginalId IS NULL  and ProjectProjectFlag = ?  and ProjectFlag = ? ", and the binds are 42, "Y", "Y". With BOFilter it becomes the same field followed by " = ? and ProjectOriginalId IS NULL and ProjectProjectFlag = ? and ProjectFlag = ?", with the same three binds in the same order. Only the doubled and trailing spaces go away.

For the natural key lookup, take project id 7, a stripped title of "report.v2" and author "smith". Both forms give project id, title and author conditions joined by " and ", with 7, "report.v2" and "smith" bound in that order as VARCHAR. The uuid lookup and the two flag loads currently write "=?" with no spaces and will write " = ?". Whitespace around an operator should not matter to whatever parses the filter, and the Projwbs and natural key filters already use the spaced form, so I accept that one textual difference.

The branch with a uuid set needs care. An empty set must still return null before anything is queried, so that check stays first. A non-empty set still yields the clause from SQLStatementUtil, placed first and unaltered, and this branch still binds nothing of its own, which leaves the first "Y" as the first bound value. I do not wrap the clause in parentheses, because that would alter the text for a reason unrelated to this work. Whether getORClause already groups several keys is worth checking separately.

A null wbs id also has to behave as it does now. When neither a set nor a project id is given, the code binds key.wbsId whatever it holds, and andEquals passes the value on without looking at it. A guard there would turn a load that is sent today into something else, so I leave it out.

andEquals takes the value as Object. The present calls to addBindParam pass an Integer, Strings and char literals, so its second parameter is most probably Object already, and a char literal is boxed in the same way whether that happens at my call or at theirs. The SQL type stays an explicit argument, because the flag filters for initiations and template categories use CHAR while the Projwbs flags use VARCHAR, and inferring it from the value would hide that difference. The request options, such as the one for requested projects, are still set directly on the PRequestOptions that the filter exposes, with the same items and values.

Nothing outside the class has to follow. JackrabbitUpgrader builds the accessor from its session commands, and neither that constructor nor any existing method signature alters. The new class and methods are private, and the protected Projwbs methods keep their parameters, so any subclass that overrides them should be unaffected.

A test should pin the pairing instead of the exact spacing. With a stubbed DAO that records its arguments, the Projwbs load is worth checking for all three key choices: the number of placeholders must equal the number of binds, and the key must come before the two flags. The natural key lookup deserves the same check with three distinct values, so that a swap would show. The id lookups should also be checked with null, an empty array and two documents, expecting null, null and the first id. Comparing the field lists with the current strings guards the order of names.

@@ -1,7 +1,8 @@
 /*
  * Implements BOAccessor against the PSessionCommands given to the constructor, loading business
  * objects through ClientDAOFactory DAOs with a comma-joined field list and, where filtered, a
- * filter string whose '?' placeholders are bound in the same order on PRequestOptions. Projwbs
+ * filter string whose '?' placeholders are bound in the same order on PRequestOptions; the nested
+ * BOFilter writes each placeholder and binds its value in one call. Projwbs
  * lookups by wbs id or project id pass through loadProjwbsByKey, loadProjwbs and loadProjwbsArray,
  * which builds one filter and keeps only the first match. getProjectWbsIdForWorkgroup,
  * getProjectIdByWbsId and getUserName wrap the load methods and return one value, or null when
@@ -41,6 +42,59 @@
 
 public class BOAccessorImpl implements BOAccessor {
 
+	private static final String PROJWBS_FIELDS = fieldList(
+			ProjwbsDef.FLD_ExternalCRKey,
+			ProjwbsDef.FLD_ProjectId);
+
+	/**
+	 * Mixes ProjwbsDef constants with SpwDef's workspace type.
+	 */
+	private static final String SPW_FIELDS = fieldList(
+			ProjwbsDef.FLD_ExternalCRKey,
+			ProjwbsDef.FLD_ProjectId,
+			SpwDef.FLD_WorkspaceType);
+
+	private static final String USER_FIELDS = fieldList(
+			UserDef.FLD_ExternalCRKey,
+			UserDef.FLD_UserId,
+			UserDef.FLD_UserName);
+
+	/**
+	 * Shared by the load by document id and by both document id lookups.
+	 */
+	private static final String WPDOCUMENT_FIELDS = fieldList(
+			WPDocumentDef.FLD_ContentRepositoryDocumentId,
+			WPDocumentDef.FLD_DocumentId,
+			WPDocumentDef.FLD_ManagementType);
+
+	private static final String INITIATION_FIELDS = fieldList(
+			InitiationDef.FLD_InitiationId,
+			InitiationDef.FLD_UserId,
+			InitiationDef.FLD_Name,
+			InitiationDef.FLD_ProjectId,
+			InitiationDef.FLD_SubmittedDate,
+			InitiationDef.FLD_ProcessFlag,
+			InitiationDef.FLD_TemplateId);
+
+	private static final String TEMPLATE_CATEGORY_FIELDS = fieldList(
+			TemplateCategoryDef.FLD_TemplateCategoryId,
+			TemplateCategoryDef.FLD_TemplateCategoryName,
+			TemplateCategoryDef.FLD_ProjectFlag);
+
+	/**
+	 * Joins field names with commas, in the order given, as the DAO load methods expect them.
+	 */
+	private static String fieldList(String... names) {
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(name);
+		}
+		return list.toString();
+	}
+
 	/**
 	 * Carries either a wbs id or a project id; loadProjwbsArray filters on projectId when it is
 	 * non-null and otherwise on wbsId, even if wbsId is null.
@@ -48,6 +102,48 @@
 	class ProjectKey {
 		Integer wbsId;
 		Integer projectId;
+	}
+
+	/**
+	 * Builds the filter string of one load together with the PRequestOptions carrying its bind
+	 * values. Conditions are joined with "and" in the order they are added, and each '?' is
+	 * written by the same call that binds its value, so text and binds stay in step.
+	 */
+	private static class BOFilter {
+		private final StringBuilder text = new StringBuilder();
+		private final PRequestOptions options = new PRequestOptions();
+
+		/**
+		 * Adds a condition exactly as given; it must not contain a placeholder, since nothing is
+		 * bound for it here.
+		 */
+		BOFilter and(CharSequence condition) {
+			if (text.length() > 0) {
+				text.append(" and ");
+			}
+			text.append(condition);
+			return this;
+		}
+
+		/**
+		 * Adds "field = ?" and binds the value for that placeholder, even if the value is null.
+		 */
+		BOFilter andEquals(String field, int sqlType, Object value) {
+			and(field + " = ?");
+			options.addBindParam(sqlType, value);
+			return this;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		/**
+		 * The options to pass to the load along with the text; further options may be set on them.
+		 */
+		PRequestOptions getOptions() {
+			return options;
+		}
 	}
 
 	public BOAccessorImpl(PSessionCommands psession) {
@@ -80,19 +176,14 @@
 	 * Passes a null uuid so no uuid set is built and the key alone chooses the filter.
 	 */
 	private BusinessObject loadProjwbsByKey(ProjectKey projectKey) throws PhoenixException {
-		StringBuilder fields = new StringBuilder(ProjwbsDef.FLD_ExternalCRKey);
-		fields.append(",").append(ProjwbsDef.FLD_ProjectId);
-		return loadProjwbs(projectKey, fields.toString(), (String)null, session);
+		return loadProjwbs(projectKey, PROJWBS_FIELDS, (String)null, session);
 	}
 
 	@Override
 	public BusinessObject loadSpw(Integer workgroupId) throws PhoenixException {
-		// The field list mixes ProjwbsDef constants with SpwDef's workspace type; the Spw is
-		// loaded by object id, and workgroupId must be non-null because intValue is called on it.
-		StringBuilder builder = new StringBuilder(ProjwbsDef.FLD_ExternalCRKey);
-		builder.append(",").append(ProjwbsDef.FLD_ProjectId);
-		builder.append(",").append(SpwDef.FLD_WorkspaceType);
-		return ClientDAOFactory.getInstance().getDAO(Spw.class).load(session, builder.toString(),
+		// The Spw is loaded by object id, and workgroupId must be non-null because intValue is
+		// called on it.
+		return ClientDAOFactory.getInstance().getDAO(Spw.class).load(session, SPW_FIELDS,
 				new ObjectId(workgroupId.intValue()));
 	}
 
@@ -102,8 +193,7 @@
 	 * "Y", matching the three '?' in order.
 	 */
 	protected Projwbs[] loadProjwbsArray(ProjectKey key, String s, Set<String> set, PSessionCommands commands) throws PhoenixException {
-		StringBuilder builder = null;
-		PRequestOptions options = new PRequestOptions();
+		BOFilter filter = new BOFilter();
 		if(set != null) {
 			// An empty set returns null without querying; loadProjwbs treats that as not found.
 			if(set.isEmpty()) {
@@ -111,7 +201,7 @@
 			}
 			// No bind parameter is added in this branch, so the first bound value is the first "Y"
 			// below.
-			builder = new StringBuilder(
+			filter.and(
 				SQLStatementUtil.getORClause(
 					ProjwbsDef.FLD_ExternalCRKey, 
 					set.toArray(new String[set.size()]),
@@ -120,29 +210,21 @@
 			);
 		}
 		else if(key.projectId != null) {
-			builder = new StringBuilder(ProjwbsDef.FLD_ProjectId);
-			builder.append(" = ?");
-			options.addBindParam(Types.VARCHAR, key.projectId);
+			filter.andEquals(ProjwbsDef.FLD_ProjectId, Types.VARCHAR, key.projectId);
 		} else {
-			builder = new StringBuilder(ProjwbsDef.FLD_WbsId);
-			builder.append(" = ?");
-			options.addBindParam(Types.VARCHAR, key.wbsId);
-		}
-		// The leading spaces keep each appended condition apart from the text before it.
-		builder.append(" and ProjectOriginalId IS NULL ");
-		builder.append(" and ProjectProjectFlag = ? ");
-		builder.append(" and ProjectFlag = ? ");
-		// These two "Y" binds must stay after the key bind so they line up with the two flag
-		// placeholders.
-		options.addBindParam(Types.VARCHAR, "Y");
-		options.addBindParam(Types.VARCHAR, "Y");
+			filter.andEquals(ProjwbsDef.FLD_WbsId, Types.VARCHAR, key.wbsId);
+		}
+		filter.and("ProjectOriginalId IS NULL");
+		filter.andEquals("ProjectProjectFlag", Types.VARCHAR, "Y");
+		filter.andEquals("ProjectFlag", Types.VARCHAR, "Y");
 		// Lets requested projects be returned and skips the security check for Projwbs loads.
+		PRequestOptions options = filter.getOptions();
 		options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_REQUESTED_PROJECTS, Boolean.TRUE);
 		options.setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, "Projwbs");
 		return ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(
 				commands, 
 				s, 
-				builder.toString(), 
+				filter.getText(), 
 				options
 		);
 	}
@@ -168,20 +250,14 @@
 
 	@Override
 	public BusinessObject loadUser(Integer userId) throws PhoenixException {
-		StringBuilder builder = new StringBuilder(UserDef.FLD_ExternalCRKey);
-		builder.append(",").append(UserDef.FLD_UserId);
-		builder.append(",").append(UserDef.FLD_UserName);
-		return ClientDAOFactory.getInstance().getDAO(User.class).load(session, builder.toString(),
+		return ClientDAOFactory.getInstance().getDAO(User.class).load(session, USER_FIELDS,
 				new ObjectId(userId.intValue()));
 	}
 
 	@Override
 	public BusinessObject loadWPDocumentByDocId(Integer docId) throws PhoenixException {
-		StringBuilder builder = new StringBuilder(WPDocumentDef.FLD_ContentRepositoryDocumentId);
-		builder.append(",").append(WPDocumentDef.FLD_DocumentId);
-		builder.append(",").append(WPDocumentDef.FLD_ManagementType);
 		return ClientDAOFactory.getInstance().getDAO(WPDocument.class).load(session,
-				builder.toString(), new ObjectId(docId));
+				WPDOCUMENT_FIELDS, new ObjectId(docId));
 	}
 
 	/**
@@ -190,23 +266,9 @@
 	 */
 	@Override
 	public Integer getWPDocumentIdByUuid(String uuid) throws PhoenixException {
-		Integer integer = null;
-
-		StringBuilder builder = new StringBuilder(WPDocumentDef.FLD_ContentRepositoryDocumentId);
-		builder.append(",").append(WPDocumentDef.FLD_DocumentId);
-		builder.append(",").append(WPDocumentDef.FLD_ManagementType);
-
-		PRequestOptions options = new PRequestOptions();
-		options.addBindParam(Types.VARCHAR, uuid);
-
-		WPDocument[] documents = ClientDAOFactory.getInstance().getDAO(
-				WPDocument.class).load(session, builder.toString(),
-				WPDocumentDef.FLD_ContentRepositoryDocumentId + "=?", options);
-		if (documents != null && documents.length > 0) {
-			integer = Integer.valueOf(documents[0].getDocumentId());
-		}
-
-		return integer;
+		BOFilter filter = new BOFilter();
+		filter.andEquals(WPDocumentDef.FLD_ContentRepositoryDocumentId, Types.VARCHAR, uuid);
+		return findWPDocumentId(filter);
 	}
 
 	/**
@@ -215,32 +277,25 @@
 	 */
 	@Override
 	public Integer getWPDocumentIdByNaturalKey(WPDocumentNaturalKey naturalKey) throws PhoenixException {
-		Integer integer = null;
-		StringBuilder builder = new StringBuilder(WPDocumentDef.FLD_ContentRepositoryDocumentId);
-		builder.append(",").append(WPDocumentDef.FLD_DocumentId);
-		builder.append(",").append(WPDocumentDef.FLD_ManagementType);
-
-		StringBuilder filterBuilder = new StringBuilder();
-		PRequestOptions options = new PRequestOptions();
-		filterBuilder.append(WPDocumentDef.FLD_ProjectId);
-		filterBuilder.append(" = ?");
-		options.addBindParam(Types.VARCHAR, naturalKey.getProjectId());
-		filterBuilder.append(" and ");
-		filterBuilder.append(WPDocumentDef.FLD_DocumentTitle);
-		filterBuilder.append(" = ?");
-		options.addBindParam(Types.VARCHAR, stripFileExtension(naturalKey));
-		filterBuilder.append(" and ");
-		filterBuilder.append(WPDocumentDef.FLD_Author);
-		filterBuilder.append(" = ?");
-		options.addBindParam(Types.VARCHAR, naturalKey.getAuthorName());
-
+		BOFilter filter = new BOFilter();
+		filter.andEquals(WPDocumentDef.FLD_ProjectId, Types.VARCHAR, naturalKey.getProjectId());
+		filter.andEquals(WPDocumentDef.FLD_DocumentTitle, Types.VARCHAR, stripFileExtension(naturalKey));
+		filter.andEquals(WPDocumentDef.FLD_Author, Types.VARCHAR, naturalKey.getAuthorName());
+		return findWPDocumentId(filter);
+	}
+
+	/**
+	 * Returns the document id of the first WPDocument the DAO returns for the filter, or null when
+	 * nothing matches.
+	 */
+	private Integer findWPDocumentId(BOFilter filter) throws PhoenixException {
+		Integer documentId = null;
 		WPDocument[] documents = ClientDAOFactory.getInstance().getDAO(
-				WPDocument.class).load(session, builder.toString(), filterBuilder.toString(), options);
+				WPDocument.class).load(session, WPDOCUMENT_FIELDS, filter.getText(), filter.getOptions());
 		if (documents != null && documents.length > 0) {
-			integer = Integer.valueOf(documents[0].getDocumentId());
-		}
-
-		return integer;
+			documentId = Integer.valueOf(documents[0].getDocumentId());
+		}
+		return documentId;
 	}
 
 	/**
@@ -336,25 +391,13 @@
 	 */
 	@Override
 	public BusinessObject[] loadProjectInitiations() throws PhoenixException {
-		StringBuilder builder = new StringBuilder(InitiationDef.FLD_InitiationId);
-		builder.append(",").append(InitiationDef.FLD_UserId);
-		builder.append(",").append(InitiationDef.FLD_Name);
-		builder.append(",").append(InitiationDef.FLD_ProjectId);
-		builder.append(",").append(InitiationDef.FLD_SubmittedDate);
-		builder.append(",").append(InitiationDef.FLD_ProcessFlag);
-		builder.append(",").append(InitiationDef.FLD_TemplateId);
-
-		StringBuilder filterBuilder = new StringBuilder(InitiationDef.FLD_ProcessFlag);
-		filterBuilder.append("=?");
-
-		PRequestOptions options = new PRequestOptions();
-		options.setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD,
+		BOFilter filter = new BOFilter();
+		filter.andEquals(InitiationDef.FLD_ProcessFlag, Types.CHAR, 'N');
+		filter.getOptions().setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD,
 				InitiationDef.INITIATION_BO_NAME);
-		// The single 'N' bind fills the one '?' in the process flag filter.
-		options.addBindParam(Types.CHAR, 'N');
-
-		return ClientDAOFactory.getInstance().getDAO(Initiation.class).load(session, builder.toString(),
-				filterBuilder.toString(), options);
+
+		return ClientDAOFactory.getInstance().getDAO(Initiation.class).load(session, INITIATION_FIELDS,
+				filter.getText(), filter.getOptions());
 	}
 
 	/**
@@ -363,20 +406,14 @@
 	 */
 	@Override
 	public Map<String, String> loadTemplateCategories() throws PhoenixException {
-		StringBuilder builder = new StringBuilder(TemplateCategoryDef.FLD_TemplateCategoryId);
-		builder.append(",").append(TemplateCategoryDef.FLD_TemplateCategoryName);
-		builder.append(",").append(TemplateCategoryDef.FLD_ProjectFlag);
-
-		StringBuilder filterBuilder = new StringBuilder(TemplateCategoryDef.FLD_ProjectFlag);
-		filterBuilder.append("=?");
-
-		PRequestOptions options = new PRequestOptions();
-		options.setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD,
+		BOFilter filter = new BOFilter();
+		filter.andEquals(TemplateCategoryDef.FLD_ProjectFlag, Types.CHAR, 'Y');
+		filter.getOptions().setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD,
 				TemplateCategoryDef.TEMPLATECATEGORY_BO_NAME);
-		options.addBindParam(Types.CHAR, 'Y');
 
 		TemplateCategory[] categorys = ClientDAOFactory.getInstance().getDAO(
-				TemplateCategory.class).load(session, builder.toString(), filterBuilder.toString(), options);
+				TemplateCategory.class).load(session, TEMPLATE_CATEGORY_FIELDS, filter.getText(),
+				filter.getOptions());
 		Map catMap = new HashMap();
 
 		// When two categories share a name, the one later in the array overwrites the earlier
